The bar chart accepts a BarData holding several data sets but only ever paints, scales and selects the first one. Any further series is silently dropped, yet the scrollable width still counts its entries, so the chart scrolls into empty space. Each x value should show one bar per data set side by side, with its label centred under the group. The value axis should fit the largest value of any series, and tapping a bar should show the marker for the entry that bar stands for. Single-series charts must look and behave exactly as they do now.

Today drawValue reads dataSets.get(0) and loops over that set's entries, placing one bar per entry. initYlableData also looks only at dataSets.get(0) when it searches for the largest absolute value, and setXY resolves pos against dataSets.get(0).getyVals(). So a second or third BarDataSet passed through setData never reaches the screen and never influences the axis.

getMaxMinWidth does something different. It sums getyVals().size() over every data set and computes maxWidth as stroke + barSpace * size + barWidth * size. With two sets of 10 entries, barWidth 20, barSpace 10 and stroke 2, that is 2 + 200 + 400 = 602 px, while drawValue lays out only 10 bars over 302 px. checkLeftMoving allows scrolling up to maxWidth - minWidth, so the user can drag well past the last bar into blank space. This mismatch suggests the width calculation was written with several series in mind and the drawing never caught up.

I want a real grouped bar chart. Each x index becomes a group. Inside a group there is one bar per data set, placed in data set order with the bars touching, and one barSpace gap comes before each group. The x label for that index is centred under the whole group instead of under a single bar. The colour of a bar keeps coming from its own set's colour list at the group index, so each series can still colour its bars as it does now.

I want the single-set case to stay pixel-identical, and the formulas are built around that. The group width is barWidth * setCount. The group's left edge is y_startX + groupWidth * i + barSpace * (i + 1) - leftMoving, and bar j sits at groupLeft + barWidth * j. With one set, groupWidth is barWidth * 1, which in float is exactly barWidth, and adding barWidth * 0 adds an exact zero. So the int cast gives the same barRect.left as the current expression y_startX + barWidth * i + barSpace * (i + 1) - leftMoving. With y_startX = 50, barWidth = 20, barSpace = 10, i = 2 and no scroll, both give 120.

The content width has to match this layout. I introduce a small helper that returns the group count, which is the largest entry count among the sets. maxWidth then becomes stroke + barSpace * groups + barWidth * groups * setCount. For one set of 10 that is still 302 px. For two sets of 10 it becomes 2 + 100 + 400 = 502 px, which is exactly where the last group ends, so the overscroll disappears.

An alternative is to keep the present width formula and space every bar with its own barSpace. That would fit the current width, but the bars of one x value would no longer read as a group, and the label would have nothing sensible to centre under. Another option is to let the caller choose between stacked and grouped bars. That needs a new public switch and a stacking rule for mixed signs, which is a larger design than the problem needs. So I stay with grouped bars only.

Sets of unequal length need a rule. If set j has fewer entries than the group index i, its slot in that group stays empty and the loop moves on. The other sets keep their horizontal positions, so a missing entry does not shift later bars into the wrong column. Since the group count is the maximum size, xVals must still have at least as many entries as there are groups. This is the same expectation the code already places on xVals against the bar count.

drawXLable currently centres on barRect.left with a width argument. After the inner loop, barRect holds the last bar of the group, so it cannot serve as the anchor any more. I give drawXLable an explicit left coordinate next to the width. drawValue passes (int) groupLeft and groupWidth. The cast keeps the single-set case identical, because the old code used the int barRect.left. As an example, a group 40 px wide and a 30 px label give x = left + 5.

For the axis, initYlableData scans the absolute values of every set. A first set topping out at 12 and a second at 40 with dr off used to give lable 5, so the 40 bar would have been drawn far above the top grid line. Now max is 40, which is above 15, so the existing getAxisMaxValue path picks the scale and the taller series fits. With a single set, max comes out the same as before.

Selection is where callers meet the change. rectList is filled in drawing order, so with several sets it runs group by group and, inside each group, set by set, skipping empty slots. The screens that use the chart take a rectangle from getRectList and pass it together with its index to setXY. So pos has to map to the entry of that same rectangle, not to dataSets.get(0).get(pos). A second helper walks the groups and sets in the same order as drawValue, skips the same empty slots, and returns the entry at the pos-th position. For one set, this walk returns dataSets.get(0).getyVals().get(pos), the same as today. For an index out of range it throws IndexOutOfBoundsException, just as List.get does now, so a bad pos still fails the same way.

I considered keeping a list of entries parallel to rectList and filling it during drawValue. But setData does not clear rectList, so such a list could hand out stale entries from the previous data. Walking the current dataSets ties the lookup to the data that setXY already reads, so I prefer the walk.

The marker placement in setXY works from the rectangle and barWidth / 2, so it still centres on the chosen bar whatever its position in the group. The sign test on barEntry.getVal() now reads the value of the right series. The left-side white strip, the clamp in checkLeftMoving and the fling thread are not affected. The same is true of the rounding through df in drawBarText, which still centres over barRect with barWidth because every bar is barWidth wide. I also update the comments that would become wrong: the one saying pos indexes the first data set, the width example in getMaxMinWidth, the placement example in drawValue and the colour-list remark.

A test should pin several things down. A single-set BarData must produce the same rectList coordinates and the same yVals as now. Two equal sets of 10 with the sizes above must give maxWidth 502 and 20 rectangles, and the second rectangle must start exactly barWidth to the right of the first. With sets of 3 and 2 entries there must be 5 rectangles, and the third group must hold only the first set's bar. setXY(rect, 4) on that data must select the first set's third entry. Finally, a larger value in the second set must raise lable.

@@ -359,15 +359,16 @@
      *
      * @param c
      */
-    private void drawXLable(Canvas c, String[] data, float width) {
+    private void drawXLable(Canvas c, String[] data, float left, float width) {
         // Lines stack downward below the axis, each xValH + 6 px lower than the last, centred on
-        // the current barRect, so this needs barRect already set for the bar. Example: bar width
-        // 20 and text width 30 give x = left - 5.
+        // the span that starts at left and is width wide, which covers a whole group of bars.
+        // Example: group width 20 and text width 30 give x = left - 5; group width 40 and text
+        // width 30 give x = left + 5.
         for (int i = 0; i < data.length; i++) {
             String xVal = data[i];
             float xValW = Utils.calcTextWidth(x_lable, xVal);
             float xValH = Utils.calcTextHeight(x_lable, xVal);
-            float x_xVal = barRect.left - (xValW - width) / 2;
+            float x_xVal = left - (xValW - width) / 2;
             float y_xVal = viewH - bottom + xValH + 6 + (xValH + 6) * i;
             c.drawText(xVal, x_xVal, y_xVal, x_lable);
         }
@@ -395,47 +396,62 @@
      * 绘制实体
      */
     private void drawValue(Canvas c) {
-        BarDataSet dataSet1 = dataSets.get(0);
-        List<BarEntry> barVals1 = dataSet1.getyVals();
+        int setCount = dataSets.size();
+        int groups = getGroupCount();
+        // The bars of one x value stand side by side, one per data set, so a group is as wide as
+        // setCount bars.
+        float groupWidth = barWidth * setCount;
         cacheList.clear();
-        for (int i = 0; i < barVals1.size(); i++) {//柱子
-            float barVal = barVals1.get(i).getVal();
-            // Six intervals of lable units span sumH, so one unit is sumH / 6 / lable px. With
-            // sumH = 600, lable = 5 and val = 10, barH is 200 px, two intervals. Negative values
-            // give a negative barH.
-            float barH = sumH / 6 / lable * barVal;
-            // Bars march right from the y axis, with a gap before each; with y_startX = 50,
-            // barWidth = 20, barSpace = 10, i = 2 and no scroll, left = 50 + 40 + 30 = 120.
-            barRect.left = (int) (y_startX + barWidth * i + barSpace * (i + 1) - leftMoving);
-            barRect.right = (int) (barRect.left + barWidth);
-            // A negative bar hangs down from Y_Zero, keeping top above bottom.
-            if (barH < 0) {
-                barRect.top = (int) Y_Zero;
-                barRect.bottom = (int) (Y_Zero - barH);
-            } else {
-                barRect.top = (int) (Y_Zero - barH);
-                barRect.bottom = (int) Y_Zero;
+        for (int i = 0; i < groups; i++) {//柱子
+            // Groups march right from the y axis, with a gap before each; with one data set,
+            // y_startX = 50, barWidth = 20, barSpace = 10, i = 2 and no scroll,
+            // left = 50 + 40 + 30 = 120.
+            float groupLeft = y_startX + groupWidth * i + barSpace * (i + 1) - leftMoving;
+            for (int j = 0; j < setCount; j++) {
+                BarDataSet dataSet = dataSets.get(j);
+                List<BarEntry> barVals = dataSet.getyVals();
+                // A data set with fewer entries leaves its slot in this group empty, so the other
+                // sets keep their places.
+                if (i >= barVals.size())
+                    continue;
+                float barVal = barVals.get(i).getVal();
+                // Six intervals of lable units span sumH, so one unit is sumH / 6 / lable px. With
+                // sumH = 600, lable = 5 and val = 10, barH is 200 px, two intervals. Negative
+                // values give a negative barH.
+                float barH = sumH / 6 / lable * barVal;
+                barRect.left = (int) (groupLeft + barWidth * j);
+                barRect.right = (int) (barRect.left + barWidth);
+                // A negative bar hangs down from Y_Zero, keeping top above bottom.
+                if (barH < 0) {
+                    barRect.top = (int) Y_Zero;
+                    barRect.bottom = (int) (Y_Zero - barH);
+                } else {
+                    barRect.top = (int) (Y_Zero - barH);
+                    barRect.bottom = (int) Y_Zero;
+                }
+                RectF f = new RectF();
+                f.set(barRect.left, barRect.top, barRect.right, barRect.bottom);
+                // A separate RectF is stored because barRect is reused on every pass; the list
+                // runs group by group and, inside a group, data set by data set.
+                cacheList.add(f);
+                // Colours are indexed by group position within each data set, so every colour
+                // list needs at least as many entries as its set has bars.
+                barPaint.setColor(dataSet.getColors().get(i));
+                c.drawRect(barRect, barPaint);
+                String valText = String.valueOf(barVal);
+                // A float zero prints as "0.0" or "-0.0"; both are shown as "0".
+                if (valText.equals("0.0") || valText.equals("-0.0"))
+                    valText = "0";
+                // Text goes offset px below a negative bar, or barTop px above a positive one.
+                if (barH < 0)
+                    drawBarText(c, valText, barRect.bottom + offset);//标尺的Y值
+                else
+                    drawBarText(c, valText, barRect.top - barTop);//标尺的Y值
             }
-            RectF f = new RectF();
-            f.set(barRect.left, barRect.top, barRect.right, barRect.bottom);
-            // A separate RectF is stored because barRect is reused on every pass.
-            cacheList.add(f);
-            // Colours are indexed by bar position, so the colour list needs at least as many
-            // entries as the bars.
-            barPaint.setColor(dataSet1.getColors().get(i));
-            c.drawRect(barRect, barPaint);
-            String valText = String.valueOf(barVal);
-            // A float zero prints as "0.0" or "-0.0"; both are shown as "0".
-            if (valText.equals("0.0") || valText.equals("-0.0"))
-                valText = "0";
-            // Text goes offset px below a negative bar, or barTop px above a positive one.
-            if (barH < 0)
-                drawBarText(c, valText, barRect.bottom + offset);//标尺的Y值
-            else
-                drawBarText(c, valText, barRect.top - barTop);//标尺的Y值
-            // Indexed like the bars, so there must be at least as many x values as bar entries.
+            // Indexed like the groups, so there must be at least as many x values as groups; the
+            // label is centred under the whole group.
             String[] xVal = xVals.get(i);//显示哪几个文字
-            drawXLable(c, xVal, barWidth);//标尺值
+            drawXLable(c, xVal, (int) groupLeft, groupWidth);//标尺值
         }
         rectList.clear();//清空list重新加入
         rectList.addAll(cacheList);
@@ -579,15 +595,17 @@
         yVals = new ArrayList<>();
         float max = 0;
         String prcent = "";
-        BarDataSet dataSet = dataSets.get(0);
-        List<BarEntry> barVals = dataSet.getyVals();
-        for (int i = 0; i < barVals.size(); i++) {//柱子
-            BarEntry entry = barVals.get(i);
-            // Absolute values are compared so the symmetric axis fits both the tallest positive
-            // bar and the deepest negative one.
-            float val = Math.abs(entry.getVal());
-            if (val > max)
-                max = val;
+        // Every data set is scanned so the axis fits the largest value of any series.
+        for (int j = 0; j < dataSets.size(); j++) {
+            List<BarEntry> barVals = dataSets.get(j).getyVals();
+            for (int i = 0; i < barVals.size(); i++) {//柱子
+                BarEntry entry = barVals.get(i);
+                // Absolute values are compared so the symmetric axis fits both the tallest
+                // positive bar and the deepest negative one.
+                float val = Math.abs(entry.getVal());
+                if (val > max)
+                    max = val;
+            }
         }
         // Percent mode: up to 15 the axis tops out at 3 × 5 = 15; above that, lable is a third of
         // getAxisMaxValue(max), truncated.
@@ -616,14 +634,25 @@
 
     }
 
+    /**
+     * Number of bar groups, one per x value: the largest entry count among the data sets.
+     */
+    private int getGroupCount() {
+        int count = 0;
+        for (int i = 0; i < dataSets.size(); i++) {
+            int size = dataSets.get(i).getyVals().size();
+            if (size > count)
+                count = size;
+        }
+        return count;
+    }
+
     private void getMaxMinWidth() {
-        int size = 0;
-        // Entries from every data set are counted.
-        for (int i = 0; i < dataSets.size(); i++) {
-            size += dataSets.get(i).getyVals().size();
-        }
-        // Each bar takes barSpace + barWidth; 10 bars with 20 + 10 and stroke 2 give 302 px.
-        maxWidth = stroke + barSpace * size + barWidth * size;
+        int groups = getGroupCount();
+        int setCount = dataSets.size();
+        // Each group takes one barSpace plus one barWidth per data set; with one data set, 10
+        // bars with 20 + 10 and stroke 2 give 302 px, and two data sets of 10 give 502 px.
+        maxWidth = stroke + barSpace * groups + barWidth * groups * setCount;
         minWidth = screenW - x_startY - right;
         // Content narrower than the visible area needs no scrolling, so both widths are made
         // equal.
@@ -700,9 +729,9 @@
     }
 
     public void setXY(RectF rect, int pos) {
-        // pos indexes the first data set's entries.
-        List<BarEntry> barVals1 = dataSets.get(0).getyVals();
-        barEntry = barVals1.get(pos);
+        // pos indexes getRectList, which runs group by group and, inside a group, data set by
+        // data set; with a single data set it is simply that set's entry index.
+        barEntry = getEntryAt(pos);
         int h = mv.getHeight();
         int w = mv.getWidth();
         // rect.left is taken as a screen position; adding leftMoving stores dx in content
@@ -723,6 +752,26 @@
         } else {
             this.isLast = false;
         }
+    }
+
+    /**
+     * Finds the entry drawn as the pos-th rectangle of getRectList, walking groups and the data
+     * sets within each group in drawing order and skipping empty slots.
+     */
+    private BarEntry getEntryAt(int pos) {
+        int index = 0;
+        int groups = getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            for (int j = 0; j < dataSets.size(); j++) {
+                List<BarEntry> barVals = dataSets.get(j).getyVals();
+                if (i >= barVals.size())
+                    continue;
+                if (index == pos)
+                    return barVals.get(i);
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid bar index: " + pos);
     }
 
     /**
